When several observers are registered for ticks, one observer that throws stops all the observers after it from getting that tick. This applies to both instrument ticks and index ticks. Each observer should still receive every tick, whatever an earlier observer does, and the failure should still be printed.

At present, `update` resolves the token to an `Instrument`, stores the tick on it and loops over `_observers`. The whole block sits inside one try, so the first exception from any `updateable.update(inst)` jumps to the catch, prints the stack trace and leaves the loop. `updateIndex` has the same shape for `_indexObservers`. The comment on `update` states this outright: an exception from one observer skips every observer after it. Take three packet observers A, B and C where B throws. Today A sees the tick and C does not, so C's view of that instrument stays one tick behind. Nothing signals this apart from a printed trace.

I want each observer's failure handled on its own. The smallest way is to wrap each observer call inside the loop in its own try/catch, using the same `ex.printStackTrace()` handling the file already uses. I keep the outer try. It still covers `MyGlobal.getInstrument` and `inst.setTick`, and it also covers a `ConcurrentModificationException` from the iterator. That exception is raised when the loop advances, outside the inner try, so the outer catch still gets it. I rule out copying the list before each broadcast or switching the collection type. Either would change how subscribing or unsubscribing during a broadcast behaves, and that is a separate decision.

I limit this to tick delivery, meaning `update` and `updateIndex`. `renew` and `broacastIsNowConnected` keep their single outer catch. Those are rare, one-off notices, while ticks arrive constantly and one faulty observer would starve the others on every tick. The comment above `update` has to be rewritten because it describes the behaviour I am removing. A tick with an unknown token is still dropped without notifying anyone.

With the A, B, C example, A and C now both receive the instrument and one trace is printed for B. For index ticks with observers X and Y where X throws, Y now gets the tick where before it did not. A test should register a throwing observer ahead of a recording one, for both packet and index observers, and check that the recording observer is still called for each tick.

@@ -68,8 +68,9 @@
 	}
 	
 	/**
-	 * A tick whose token maps to no known instrument is dropped without notifying anyone. One
-	 * catch wraps the whole loop, so an exception from one observer skips every observer after it.
+	 * A tick whose token maps to no known instrument is dropped without notifying anyone. Each
+	 * observer is called in its own try, so an exception from one observer is printed and the
+	 * observers after it still receive the tick.
 	 */
 	public void update(tick tick)
 	{
@@ -83,7 +84,14 @@
 			
 				for(IPacketUpdateable updateable : _observers)
 				{
-					updateable.update(inst);
+					try
+					{
+						updateable.update(inst);
+					}
+					catch(Exception ex)
+					{
+						ex.printStackTrace();
+					}
 				}
 			}
 		}
@@ -99,7 +107,14 @@
 		{
 			for(IIndexUpdateable updateable : _indexObservers)
 			{
-				updateable.update(tick);
+				try
+				{
+					updateable.update(tick);
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
 			}
 		}
 		catch(Exception ex)
